Saving a cache header is not crash-safe. The current write first deletes the existing file and then writes the new 24 bytes in its place. If the process dies, the disk fills up, or any write fails partway through, the header is gone or truncated. The next read then fails with an EOFException, when a usable older header could have survived. Saving should replace the header so that readers only ever see the old complete record or the new complete record, never a missing or short file. The byte layout and the read side must stay exactly as they are.

Right now `write` calls `file.delete()` and ignores the result, then opens a `FileOutputStream` on the same path. It writes two ints and two longs through a `DataOutputStream`. The window between the delete and the close of the stream is the problem. For that whole time the target path either does not exist or holds fewer than 24 bytes. Anything that goes wrong in that window leaves the cache in a state `read` cannot handle. The comment on `read` already says it: a file shorter than 24 bytes makes `readInt` or `readLong` throw `EOFException`.

Take a concrete case. An existing header holds versionMajor 1, versionMinor 2, createdAt 1000, updatedAt 2000. A new header with updatedAt 3000 is being saved, and the write fails after the two ints. Today the old file is already deleted, and the path holds 8 bytes. `read` gets both ints back and then throws `EOFException` on `readLong`, so both the old and the new header are lost. With the new approach, the path still holds the old 24 bytes, and `read` returns 1, 2, 1000, 2000. The half-written temporary file is cleaned up.

The fix is the usual write-then-rename. `write` creates a temporary file with `File.createTempFile` in the same directory as the target. It writes the four fields to that file in the same order and closes it, then moves it over the target with `Files.move`. The temporary file must sit in the same directory, because a rename is only atomic within one file system. A temp file in the default temp directory could need a copy across devices, and that brings back the window I am trying to close. The directory comes from `file.getAbsoluteFile().getParentFile()`, so a bare relative name like "header" still resolves to the working directory instead of a null parent.

The move is asked for with `ATOMIC_MOVE` first. Some file systems throw `AtomicMoveNotSupportedException`, and for those I fall back to a plain move with `REPLACE_EXISTING`. That is still better than the old code, because the data is fully written and closed before the target is touched at all. The explicit `delete` of the target is no longer needed, since `REPLACE_EXISTING` and the atomic rename both overwrite an existing file. The comment that describes the unchecked delete becomes false, so it has to be rewritten to describe the temporary file and the move.

Another option the code suggests is to keep writing in place but call `getFD().sync()`, or to write to a fixed sibling name such as the target name plus ".tmp". Syncing alone does nothing for the delete-then-write window. A fixed sibling name could collide if two writers save at the same moment, and a stale one would be left behind after a crash. `createTempFile` gives a unique name. A `finally` block with a `moved` flag deletes the temporary file whenever the write or the move throws, so failures do not leave litter next to the cache.

There are a few edge cases. `createTempFile` requires a prefix of at least three characters, so I build the prefix as the target's name followed by "-new". That holds even for a one-letter file name, and the default ".tmp" suffix keeps such leftovers recognisable. If the parent directory does not exist, the old code threw a `FileNotFoundException` from the stream constructor. Now `createTempFile` throws an `IOException` instead. Both satisfy the `throws IOException` signature, so callers that catch `IOException` behave the same. The file contents are byte for byte what they were: the same four calls in the same order, big-endian through `DataOutputStream`. `read`, `equals` and `hashCode` are untouched.

The class comment says `write` "replaces the file", which stays true but now undersells the guarantee. I will extend it to say the replacement goes through a temporary file in the same directory, so an interrupted write keeps the previous header. The three new imports, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all come from `java.nio.file` in the standard library. They go between the `java.io` and `java.util` imports to keep the alphabetical grouping.

A test should write a header, read it back, and check that it is equal. It should then write a second header over it and check that the file length is still 24 and `read` returns the second one. It should also check that the directory holds no leftover ".tmp" files afterwards. A failure case is worth pinning down too. Make the move impossible, for example by making the target path an existing non-empty directory. Then check that the `IOException` propagates and that no temporary file remains beside it.

@@ -1,7 +1,8 @@
 /*
  * A four-field header stored as a 24-byte binary record: the major and minor versions as ints,
  * then createdAt and updatedAt as longs, big-endian as DataOutputStream writes them. write
- * replaces the file and read parses the same order back. equals and hashCode compare all four
+ * replaces the file through a temporary file in the same directory, so an interrupted write keeps
+ * the previous header, and read parses the same order back. equals and hashCode compare all four
  * fields.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class CacheHeader {
@@ -32,13 +36,28 @@
    }
 
    public final void write(File file) throws IOException {
-      // The old file is removed before writing; the result of delete is not checked.
-      file.delete();
-      try (DataOutputStream it = new DataOutputStream(new FileOutputStream(file))) {
-         it.writeInt(this.versionMajor);
-         it.writeInt(this.versionMinor);
-         it.writeLong(this.createdAt);
-         it.writeLong(this.updatedAt);
+      // The header is written to a temporary file next to the target and then moved over it, so a
+      // failed write leaves the previous header in place instead of a missing or short file.
+      File dir = file.getAbsoluteFile().getParentFile();
+      File temp = File.createTempFile(file.getName() + "-new", null, dir);
+      boolean moved = false;
+      try {
+         try (DataOutputStream it = new DataOutputStream(new FileOutputStream(temp))) {
+            it.writeInt(this.versionMajor);
+            it.writeInt(this.versionMinor);
+            it.writeLong(this.createdAt);
+            it.writeLong(this.updatedAt);
+         }
+         try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+         } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         }
+         moved = true;
+      } finally {
+         if (!moved) {
+            temp.delete();
+         }
       }
    }
 
